Every drawable handed out by the bitmap drawable resource comes with the platform's default drawing settings. That means filtering on, anti-aliasing off, fill gravity and no tiling. Each call to get() builds a fresh drawable, so a consumer that needs something else has to reconfigure every drawable it receives. Examples are a crisp pixel-art image without filtering, or a repeating background pattern. That step is easy to forget on one of the instances. It should be possible to state the drawing settings once, when the resource is created, and have every drawable come out configured. Existing callers should see exactly today's behaviour.

Today the class wraps a `Resource<Bitmap>`, and `get()` is a single `new BitmapDrawable(resources, bitmapResource.get())`. The comment above it notes that each call returns a new drawable and that all of them share the wrapped bitmap. Nothing about how that drawable draws can be influenced from the resource. The constructor takes only `resources` and `bitmapResource`, and `create` does the same. The drawable therefore always carries the platform defaults, which means bitmap filtering enabled, no anti-aliasing, fill gravity and no tile mode.

Any drawing setting is state on the individual drawable object, and this resource never hands out the same object twice. So the settings cannot be applied once by the consumer. They would have to be applied after every `get()`, at every call site. A consumer that shows the same resource in several views would repeat that code, and missing it once produces a visibly different image. The resource is the one place that sees every drawable as it is born, so it is the natural place to apply the settings.

I want a small immutable value that holds the settings: `filterBitmap`, `antiAlias`, `gravity`, and the tile modes for X and Y. It gets an `applyTo(BitmapDrawable)` method that calls `setFilterBitmap`, `setAntiAlias`, `setGravity` and `setTileModeXY`. The value lives as a nested `DrawableOptions` class beside the fields. It has public final fields, which matches how `resources` and `bitmapResource` are exposed. Callers must construct it, so it is public. The tile mode fields are nullable because `setTileModeXY` accepts null to mean "do not tile". Because the value is immutable, one instance can safely be shared by many resources and by drawables created on different threads.

The resource stores it in a new nullable `options` field. The existing two-argument constructor now delegates to a three-argument one with `null`. The existing `create(Resources, Resource)` keeps its signature and result. A matching three-argument `create` keeps the null-in, null-out behaviour for callers that want options. In `get()` the drawable is built exactly as before, and `applyTo` runs only when `options` is non-null. So anyone who never passes options gets a drawable that is never touched after construction, identical to today.

I considered an alternative: keep a setter on the resource, or let callers pass settings into `get()`. A setter would make the resource mutable, and a settings change between two `get()` calls would yield inconsistent drawables. `get()` is part of the `Resource` contract and takes no arguments, so it cannot carry settings. Fixing the options at construction keeps the resource immutable, like its other two fields.

Another option is to have `options` always present, with a default instance mirroring the platform defaults. That would quietly re-apply settings to every drawable for existing callers. If my default ever drifted from the platform's, their output would change. A null check is cheaper and guarantees unchanged behaviour.

Here is one example. Suppose the options are `new DrawableOptions(false, false, gravity, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`. Under the present lines, `get()` returns a drawable that filters and stretches to its bounds, and the caller must call `setFilterBitmap(false)` and `setTileModeXY(REPEAT, REPEAT)` on it. Under the new lines, `get()` already returns a drawable that repeats the bitmap unfiltered in both directions. A second `get()` returns another distinct drawable with the same settings, still sharing the one bitmap. If `options` is null, both present and new lines return a plain default drawable.

There are a few edge cases. When a tile mode is set, the drawable ignores gravity. That is the platform's rule, and I do not reconcile the two. Mixing one null and one non-null tile mode is allowed by `setTileModeXY`, so I pass both through unchanged. `getSize()` and `recycle()` remain plain delegations to the wrapped resource, and `initialize()` still forwards only when the wrapped resource supports it. Options add no bitmap memory, so the reported size stays correct. The new field also needs no cleanup on recycle. The comment on `get()` must mention that configuration happens there, and the class Javadoc should mention the optional settings. The only new import is `android.graphics.Shader` for `Shader.TileMode`.

A test should pin down several things. First, with the two-argument constructor the drawable's filter and anti-alias state equal a freshly constructed `BitmapDrawable`'s. Second, with options, every drawable from repeated `get()` calls reports the configured tile modes, gravity and paint flags. Third, the three-argument `create` still returns null for a null bitmap resource.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -9,11 +10,41 @@
 
 /**
  * Exposes a Bitmap resource as a BitmapDrawable. Size and recycling are delegated to the wrapped
- * bitmap resource.
+ * bitmap resource. Optional drawing settings are applied to every drawable that is handed out.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    @Nullable public final DrawableOptions options;
+
+    /** Immutable drawing settings applied to each {@link BitmapDrawable} returned by get(). */
+    public static final class DrawableOptions {
+        public final boolean filterBitmap;
+        public final boolean antiAlias;
+        public final int gravity;
+        @Nullable public final Shader.TileMode tileModeX;
+        @Nullable public final Shader.TileMode tileModeY;
+
+        public DrawableOptions(
+                boolean filterBitmap,
+                boolean antiAlias,
+                int gravity,
+                @Nullable Shader.TileMode tileModeX,
+                @Nullable Shader.TileMode tileModeY) {
+            this.filterBitmap = filterBitmap;
+            this.antiAlias = antiAlias;
+            this.gravity = gravity;
+            this.tileModeX = tileModeX;
+            this.tileModeY = tileModeY;
+        }
+
+        void applyTo(@NonNull BitmapDrawable drawable) {
+            drawable.setFilterBitmap(filterBitmap);
+            drawable.setAntiAlias(antiAlias);
+            drawable.setGravity(gravity);
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+    }
 
     /**
      * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap} resource
@@ -32,6 +63,21 @@
     }
 
     /**
+     * Like {@link #create(Resources, Resource)}, but every drawable returned by the resource is
+     * configured with the given options.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(
+            @NonNull Resources resources,
+            @Nullable Resource<Bitmap> bitmapResource,
+            @Nullable DrawableOptions options) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, options);
+    }
+
+    /**
      * Constructor that wraps the given {@link Bitmap} resource. Prefer {@link #create(Resources,
      * Resource)} if the resulting {@link BitmapDrawableResource} needs to be nullable.
      *
@@ -40,8 +86,20 @@
      */
     public BitmapDrawableResource(
             @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, null);
+    }
+
+    /**
+     * Constructor that wraps the given {@link Bitmap} resource and applies the given options, if
+     * any, to every drawable returned by get().
+     */
+    public BitmapDrawableResource(
+            @NonNull Resources resources,
+            @NonNull Resource<Bitmap> bitmapResource,
+            @Nullable DrawableOptions options) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.options = options;
     }
 
     @Override
@@ -61,8 +119,13 @@
     @NonNull
     @Override
     public BitmapDrawable get() {
-        // Each call returns a new drawable, and all of them share the one wrapped bitmap.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // Each call returns a new drawable, configured with the options if there are any, and all
+        // of them share the one wrapped bitmap.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (options != null) {
+            options.applyTo(drawable);
+        }
+        return drawable;
     }
 
     @Override
